The delegate test checks only the final list of adapter events. It has blind spots. A move notification is never recorded, so a diff that reorders rows passes unnoticed. Nothing checks what the adapter holds at the two points where the delegate has settled. The banner test only looks at where banners sit, so a banner that replaced a menu row instead of joining the list would still pass. I want the tests to catch moves, to check events and row counts at each settled point, and to prove that banners leave every other row in place and in order.

Today the first test registers an AdapterDataObserver that turns inserts, removals and changes into short strings. It compares the whole sequence once, at the end. The observer does not override onItemRangeMoved, and the default in RecyclerView.AdapterDataObserver does nothing. If the delegate ever dispatches a move for one of these lists, the event disappears and the sequence still matches. For a test whose purpose is to show every difference the adapter receives, that is a real gap. Recording moves in the same notation closes it. I write a move as "@from>toxcount", so a move of one row from 1 to 0 reads "@1>0x1".

None of the lists in this test should cause a move. The step from a, b to a, c, B keeps a in place and pairs B with b through the shared number 2. The step from a, c, B to a only removes. So the expected final sequence stays "+0x2", "~1x1", "+1x1", "-1x2", "-0x1". The new recorder tightens the check without changing its expected value. If a move does appear later, the assertion fails and shows it.

The second weakness is that everything is checked once, after the null submission. The test calls StartTest.settle() three times, and the last two are exactly the points where the comments say what state the adapter is in. After the first settle, the third list should be in place. The events so far should be "+0x2", "~1x1", "+1x1", and getItemCount() should be 3 for a, c, B. After the second settle, only [a] has been applied. The events gain "-1x2" and the count drops to 1.

Pinning these intermediate states matters because of the latest-wins rule the comment describes: "Two lists in a row: only the later one is applied." The final check alone cannot show whether [b] was briefly applied and then undone by events that happen to cancel out. A count of 1 together with an unchanged prefix of events at the second settle says more. The final assertions on the whole sequence and on a count of 0 stay as they are. They still prove that the null list removes the one remaining row, a, as "-0x1".

I thought about adding a reorder case, such as a, b followed by b, a, to exercise the new move recorder directly. Which of the two rows DiffUtil reports as moved, and in which direction, depends on how it walks the lists. Asserting an exact string would tie the test to that detail rather than to the delegate, so I leave that case out. Recording moves is enough to stop them from hiding in the existing sequences.

The banner test has a similar hole. The helper banners records only the index and id of each BannerAdItem. For ready ads it expects "3:1022" and "17:1024". That holds just as well when the loader overwrites the rows at 3 and 17 as when it inserts banners between them. The test name says banners join the rows, and nothing checks that. I add a separate test that loads the rows three ways: ads not allowed with a ready state, ads allowed but STOPPED, and ads allowed and ready.

From those three lists the new test checks two things. First, the ready list is exactly two rows longer than the list without ads, and the STOPPED list has the same length as that list. Second, once banners are filtered out, all three lists have the same row kinds in the same order. With banners at 3 and 17, the ready list has at least 18 rows. If the plain list has N rows, the ready one must have N + 2, and the same N other rows. A loader that replaced row 3 with a banner would give N + 1 and a different kind sequence, so it now fails. The index-and-id assertions still pass for it, and they stay as they are.

I compare row kinds by simple class name, not by the row objects. Each call builds a fresh MenuItemsLoader, so the lists hold different instances. Whether these item classes define value equality is something I would still have to check. Class names are enough to show that no row has been swapped for a banner and that the order is kept. The assumption that the ads flag only gates banners is probably right, given the existing test name and the empty results for both non-ready cases. The new test makes that explicit.

To share the loading, I split the raw invoke call out of banners into a small rows helper. The comment about invoke returning Object moves with it. The part about recording only BannerAdItem rows as index:id stays on banners, where it is still true. A second helper, kindsWithoutBanners, walks a raw list and collects the simple class names of the non-banner rows. Its loop works like the one banners already uses.

The file header describes the first test as recording inserts, removes and changes and comparing the sequence at the end. I reword it so it also mentions moves and the checks at each settled point. It should also say that the banner tests check that other rows are left alone. Otherwise the header would be false once these changes are in.

Nothing else outside this test depends on its helpers, and the tests only read from MainActivity, FragmentMantraList, MantraListDelegate and MenuItemsLoader. No new imports are needed: assertEquals, ArrayList, List and BannerAdItem are already imported. No production behaviour changes. Every existing assertion keeps its expected value, and each new assertion adds a check that was missing before.

@@ -1,9 +1,10 @@
 /*
- * Drives MantraListDelegate against a real fragment's list adapter and checks which insert, remove
- * and change events the adapter receives for each submitted list. The first test records each
- * adapter notification as a short string, such as "+0x2" for an insert of 2 rows at 0, and
- * compares the whole sequence at the end. The second test checks that MenuItemsLoader adds banner
- * rows only when ads are both allowed and ready.
+ * Drives MantraListDelegate against a real fragment's list adapter and checks which insert, remove,
+ * change and move events the adapter receives for each submitted list. The first test records each
+ * adapter notification as a short string, such as "+0x2" for an insert of 2 rows at 0 or "@1>0x1"
+ * for a move of 1 row from 1 to 0, and compares the sequence and the row count whenever the
+ * delegate has settled. The banner tests check that MenuItemsLoader adds banner rows only when
+ * ads are both allowed and ready, and that the banners leave the other rows as they are.
  */
 package app.mantra.list;
 
@@ -55,6 +56,11 @@
             public void onItemRangeChanged(int position, int count, Object payload) {
                 changes.add("~" + position + "x" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("@" + fromPosition + ">" + toPosition + "x" + itemCount);
+            }
         });
         MantraListDelegate submit = new MantraListDelegate(fragment, 4);
         HeadingItem a = new HeadingItem("a", 1);
@@ -68,11 +74,17 @@
         // and c is inserted at 1 ("+1x1").
         submit.apply(List.of(a, new HeadingItem("c", 3), new HeadingItem("B", 2)));
         StartTest.settle();
+        // Once settled, the third list is in place as a, c, B and no move was reported.
+        assertEquals(List.of("+0x2", "~1x1", "+1x1"), changes);
+        assertEquals(3, fragment.mantraAdapter.getItemCount());
         // Two lists in a row: only the later one is applied.
         submit.apply(List.of(b));
         // Only [a] is diffed against a, c, B, which gives one removal of two rows at 1 ("-1x2").
         submit.apply(List.of(a));
         StartTest.settle();
+        // [b] left no trace: the only new event is the removal, and a alone remains.
+        assertEquals(List.of("+0x2", "~1x1", "+1x1", "-1x2"), changes);
+        assertEquals(1, fragment.mantraAdapter.getItemCount());
         // A null list empties the adapter, so its one remaining row, a, is removed as "-0x1".
         submit.apply(null);
         assertEquals(List.of("+0x2", "~1x1", "+1x1", "-1x2", "-0x1"), changes);
@@ -87,10 +99,22 @@
         assertEquals(List.of("3:1022", "17:1024"), banners(true, AdsReadyState.INSTANCE));
     }
 
+    @Test
+    public void bannersTakeNoOtherRowsPlace() {
+        List plain = rows(false, AdsReadyState.INSTANCE);
+        List stopped = rows(true, AdsState.STOPPED);
+        List ready = rows(true, AdsReadyState.INSTANCE);
+        // Ready ads add exactly the two banners, so every other row is still there.
+        assertEquals(plain.size() + 2, ready.size());
+        assertEquals(plain.size(), stopped.size());
+        // The rows around the banners keep their kinds and their order.
+        assertEquals(kindsWithoutBanners(plain), kindsWithoutBanners(ready));
+        assertEquals(kindsWithoutBanners(plain), kindsWithoutBanners(stopped));
+    }
+
     private static List<String> banners(boolean adsAllowed, AdsState state) {
-        // invoke returns Object, so the rows come back as a raw List, and only BannerAdItem rows
-        // are recorded, as index:id.
-        List rows = (List) new MenuItemsLoader(null).invoke(adsAllowed, 0, state, null);
+        // Only BannerAdItem rows are recorded, as index:id.
+        List rows = rows(adsAllowed, state);
         List<String> positions = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof BannerAdItem) {
@@ -99,4 +123,20 @@
         }
         return positions;
     }
+
+    private static List rows(boolean adsAllowed, AdsState state) {
+        // invoke returns Object, so the rows come back as a raw List.
+        return (List) new MenuItemsLoader(null).invoke(adsAllowed, 0, state, null);
+    }
+
+    private static List<String> kindsWithoutBanners(List rows) {
+        // Rows from separate loads are different objects, so they are compared by kind, in order.
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof BannerAdItem)) {
+                kinds.add(rows.get(i).getClass().getSimpleName());
+            }
+        }
+        return kinds;
+    }
 }
